When the list-item layout drifts from this binding, `bind()` reports only the first missing child. Someone fixing the layout repairs one id, runs again and meets the next. A child with the wrong widget type fails with a bare cast error that names no id.

The binding should report every missing required view of the item at once, in lookup order. A view of the wrong type should fail with a message naming its id and the expected type. A single missing view should keep exactly today's message, and the error types should stay the same.

Today `bind()` is a staircase of eight nested null checks. Before each lookup it stores the id it is about to look up in a local `id`. When any lookup returns null, control falls out of every enclosing `if`. It reaches the single throw at the bottom, which turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. Because the staircase stops at the first failure, at most one missing view can ever be named.

That is the weakness. The layout this class binds has eight required children, and one of them is bound from `R.id.caption` rather than an id matching its field. Ids like that are easy to lose when the XML is reworked. Take a layout where both `status_view` and `date_view` have been renamed. Under the current lines `id` is `R.id.status_view` when the lookup fails, and the message names only status_view. The date_view problem shows up only on the next run, after the first fix. With the new lines the message reads "Missing required views with IDs: " followed by the resource names of status_view and date_view, separated by a comma and a space.

The second gap is type mismatches. Each lookup result is cast directly, for example `(ImageView) ViewBindings.findChildViewById(v, R.id.icon_view)`. If `icon_view` has been changed to some other widget, the cast throws a ClassCastException whose text names only the two classes. Nothing points at `icon_view`. With a handful of TextViews in one item, the reader has to guess which one it was.

I want to flatten `bind()` rather than bolt collection onto the staircase. A small private generic helper does one lookup. It takes the root, the id, the expected `Class`, and a list that collects missing ids. If the child is absent, it adds the id to the list and returns null. If the child exists but `type.isInstance` rejects it, it throws a ClassCastException. That message has the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(child)`. `bind()` then becomes eight straight assignments in the same order as today. After them comes one check: if the list is not empty, throw. The `id` variable is no longer needed, because the list carries the ids.

I also considered keeping the nested form and continuing past failures with flags. That keeps the deep indentation and multiplies the branches. The flat form is shorter and reads in lookup order, which is the order the message lists. `ViewBindings.findChildViewById` is already the lookup the file uses, and the helper calls it the same way. The only new imports are `ArrayList` and `List` from the standard library.

The message stays compatible for the case that already works. A second private helper builds the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the current throw produces. So a layout with only `status_view` missing still gets the same text and the same NullPointerException type. With two or more it uses the plural prefix and joins the names in list order. The list fills in lookup order: title_view_2, subtitle_view, icon_view, container_3, caption, included, status_view, date_view.

The included sub-layout needs care. Today `CouponViewBinding.bind(included)` runs as soon as `included` is found, before the `status_view` and `date_view` lookups. If the included subtree is broken, its own exception escapes, and the outer status and date checks never run. In the new order, all eight outer lookups finish first, the missing list is checked, and only then is the included view bound. The outer item's own problems are therefore reported in full before the check descends into the sub-layout. In some cases the exception changes, for example when the included subtree is broken and `status_view` is also missing. Today that surfaces the sub-binding's exception. Afterwards it surfaces this binding's message naming status_view. When all outer views are present, the included binding runs exactly as before and its errors pass through untouched. The field comment on `detailBinding` says it is created "before the last two lookups". That becomes false, so I reword it to say it is created once every required view of this layout has been found.

The included view itself is looked up with `View.class` as the expected type. `isInstance` is always true for a found view, so the type check never fires there. That matches today, where `included` is held as a plain `View`.

A wrong-type child throws at its own lookup, without waiting for the rest. The old code also failed at that point, since the cast sat on the lookup line, so the timing is the same. Only the message improves. For instance, suppose `container_3` is a FrameLayout. Currently the exception text names the FrameLayout and ConstraintLayout classes and nothing else. Afterwards it names the resource of `container_3` too, with the actual and expected class names. The exception type is still ClassCastException. A type error before a missing view wins, as the lookup order implies. A missing view earlier in the order is simply recorded and does not stop the type check that comes later.

The root cast `(LinearLayout) v` stays where it was, at the construction, after the included binding, with its comment. I leave it alone: a wrong root is a different kind of mistake than a drifted child id, and the constructor call is unchanged. When the list is empty, every local is non-null, because each one either came back from `type.cast` or caused an id to be recorded. The `@NonNull` constructor parameters therefore still hold.

Callers are unaffected in what they touch. The dialog fragment inflates through `inflate(layoutInflater)`. It reads `titleView`, `subtitleView`, `iconView`, `container`, `priceView`, `statusView`, `dateView` and `detailBinding.root`. All of those fields keep their names and types, and `inflate` and `inflateAttached` are not touched. For a correct layout, `bind()` returns the same binding it does today.

The header comment also describes the old contract: it says `bind()` throws "naming the first missing id". I update it to say that all eight children are looked up and every missing id is named. It should also say that a child of the wrong type raises a ClassCastException naming its id and expected type.

A test should pin down several things. First, a layout missing only `status_view` still yields a NullPointerException with exactly "Missing required view with ID: " and its resource name. Second, a layout missing `caption` and `date_view` yields the plural message with caption listed before date_view. Third, a layout whose `icon_view` is a TextView yields a ClassCastException whose message contains the icon_view resource name and "android.widget.ImageView". Fourth, a layout missing `status_view` with a broken included subtree reports status_view, not the sub-binding's error. Finally, a complete layout binds with `priceView` taken from the `caption` child.

@@ -2,9 +2,10 @@
  * Inflates or binds a list-item layout whose root is a LinearLayout and exposes its child views,
  * plus one included sub-layout, as typed public fields. inflate() delegates to inflateAttached()
  * with no parent. inflateAttached() inflates the layout, optionally adds it to the parent, then
- * hands it to bind(). bind() looks up each required child by id in a fixed order and constructs
- * the binding only if all eight are found; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * hands it to bind(). bind() looks up all eight required children by id in a fixed order and
+ * constructs the binding only if every one is found; otherwise it throws a NullPointerException
+ * naming every missing id. A child of the wrong type raises a ClassCastException naming its id
+ * and the expected type.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.miratia.kinarinoapp.R;
 
 public final class ConstraintItemBinding implements ViewBinding {
@@ -46,8 +49,8 @@
     @NonNull
     public final TextView priceView;
     /**
-     * Binding for the subtree with id R.id.included, created inside bind() before the last two
-     * lookups.
+     * Binding for the subtree with id R.id.included, created inside bind() only after every
+     * required view of this layout has been found.
      */
     @NonNull
     public final CouponViewBinding detailBinding;
@@ -105,54 +108,70 @@
 
     @NonNull
     public static ConstraintItemBinding bind(@NonNull View v) {
+        // Every lookup runs even after one fails, so the exception below can name all missing
+        // views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // views
-        int id = R.id.title_view_2;
-        // id tracks the view being looked up, so the exception after the nested checks can name
-        // the one that was missing.
-        TextView titleView = (TextView) ViewBindings.findChildViewById(v, R.id.title_view_2);
-        if (titleView != null) {
-            id = R.id.subtitle_view;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(v, R.id.subtitle_view);
-            if (subtitleView != null) {
-                id = R.id.icon_view;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(v, R.id.icon_view);
-                if (iconView != null) {
-                    id = R.id.container_3;
-                    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.container_3);
-                    if (container != null) {
-                        id = R.id.caption;
-                        TextView priceView = (TextView) ViewBindings.findChildViewById(v, R.id.caption);
-                        if (priceView != null) {
-                            // included
-                            id = R.id.included;
-                            View included = ViewBindings.findChildViewById(v, R.id.included);
-                            if (included != null) {
-                                // The included view is bound as soon as it is found; its own
-                                // bind() checks that subtree before the status and date lookups
-                                // continue.
-                                CouponViewBinding detailBinding = CouponViewBinding.bind(included);
-                                id = R.id.status_view;
-                                TextView statusView = (TextView) ViewBindings.findChildViewById(v, R.id.status_view);
-                                if (statusView != null) {
-                                    id = R.id.date_view;
-                                    TextView dateView = (TextView) ViewBindings.findChildViewById(v, R.id.date_view);
-                                    if (dateView != null) {
-                                        // The root cast requires v to be the LinearLayout at the
-                                        // top of the layout.
-                                        return new ConstraintItemBinding(
-                                                (LinearLayout) v, titleView, subtitleView, iconView, container,
-                                                priceView, detailBinding, statusView, dateView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView titleView = findRequired(v, R.id.title_view_2, TextView.class, missingIds);
+        TextView subtitleView = findRequired(v, R.id.subtitle_view, TextView.class, missingIds);
+        ImageView iconView = findRequired(v, R.id.icon_view, ImageView.class, missingIds);
+        ConstraintLayout container = findRequired(v, R.id.container_3, ConstraintLayout.class, missingIds);
+        TextView priceView = findRequired(v, R.id.caption, TextView.class, missingIds);
+        // included
+        View included = findRequired(v, R.id.included, View.class, missingIds);
+        TextView statusView = findRequired(v, R.id.status_view, TextView.class, missingIds);
+        TextView dateView = findRequired(v, R.id.date_view, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(v, missingIds));
+        }
+        // The included view is bound only once all of this layout's own views are present; its
+        // own bind() then checks that subtree.
+        CouponViewBinding detailBinding = CouponViewBinding.bind(included);
+        // The root cast requires v to be the LinearLayout at the top of the layout.
+        return new ConstraintItemBinding(
+                (LinearLayout) v, titleView, subtitleView, iconView, container,
+                priceView, detailBinding, statusView, dateView);
+    }
+
+    /**
+     * Looks up a required child by id. A missing child is recorded in missingIds and null is
+     * returned, so the caller can go on with the remaining lookups. A child of the wrong type
+     * fails at once with a message naming its id and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the text for missing views. A single missing view keeps the message
+     * "Missing required view with ID: " plus its resource name; several are listed in lookup
+     * order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. For example, if status_view is missing, id is
-        // R.id.status_view here and its resource name goes into the message.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
